A hotspot request's outcome currently describes only whether the call went through, not what was asked for. A successful stop is reported as "enabled", and a failed stop resets the hotspot icon and label to "off" even though the hotspot is probably still running. A thrown failure reaches the listener with no cause attached. Screens need to learn which state was requested, whether it took effect, and the exception when one was thrown. The icon and label should be reset only after a failed start. Existing listeners must keep receiving exactly the calls they receive today.

Right now the task turns every run into one of three integers. 0 means the tethering call returned false, 1 means it returned true, and 2 means something threw. In onPostExecute, code 1 becomes onWifiTetheringEnabled(true), code 2 becomes onWifiTetheringError(), and code 0 becomes onWifiTetheringEnabled(false) followed by a reset of the static hotspot views in WiFiHotspotActivity. The task never keeps the enable flag that setEnable received. It is passed into execute, read once in doInBackground, and forgotten. By the time the result reaches the main thread, the task no longer knows whether it was starting or stopping the hotspot.

That lost flag causes two concrete problems. First, the existing comment already admits that code 1 reports enabled(true) for both directions, so a listener has to remember on its own what it asked for. Second, the view reset in the code 0 branch ignores direction. It always sets ic_service_off and the lbl_hotspot_on text. That is correct after a failed start, because the hotspot never came up. After a failed stop, though, stopTethering or setWifiTetheringEnabled(false, ...) returned false, so the hotspot is most likely still on, and the screen now says the opposite.

The third gap is the error path. The catch block prints the stack trace and returns 2, and the exception is then gone. A listener can only learn that "something failed". It cannot tell a reflection failure from a missing argument, which is exactly what a settings screen would want to show or act on.

Changing what OnWifiTetheringListener means is not an option. WiFiHotspotActivity implements it, and other implementers probably rely on onWifiTetheringEnabled(true) firing for any success, since that is the documented behaviour. Adding methods to that interface would also break every implementer at compile time. Instead I add a second, optional listener interface with a single callback. It receives the requested state, whether the request succeeded, and the caught exception, which is null when nothing was thrown. The old listener stays as it is and receives the same three calls for the same three codes. Only screens that opt in see the richer report.

To support that, the task stores the requested state in a field when setEnable runs, before execute. doInBackground keeps the caught exception in a second field next to setting the error code. AsyncTask already makes fields written before execute visible to doInBackground, and fields written in doInBackground visible to onPostExecute. The existing name and pass fields rely on the first guarantee, so no extra synchronisation is needed.

While touching every place that produces or consumes the result codes, I replace the bare 0, 1 and 2 with private constants for failed, success and error. The values stay exactly the same, so the meaning of the Integer result is unchanged. Because they are compile-time constants, they still work as switch case labels on the unboxed Integer. The comment at the top of doInBackground that explains the codes is rewritten to name the constants, and the catch comment is updated to say the exception is kept.

The view reset moves out of the switch into a small private method. It runs only when the result is the failed code and the requested state was true. A failed stop now leaves the icon and label alone. A thrown failure still leaves them alone, as it does today. A successful call also leaves them alone. The reset keeps its null check on both static views, and it still uses mContext only to look up lbl_hotspot_on.

The early return also changes. Today a null onWifiTetheringListener makes onPostExecute do nothing at all. Now it returns early only when both listeners are null. Every service that calls new AsyncTaskWifi(this).setEnable(false, ...) without setting a listener therefore still gets no callbacks and no view changes. Those services also always request a stop, so even without the early return the reset would not fire for them. When only the new listener is set, the view reset follows the same direction-aware rule. I update the field comment that promised "nothing at all" when the one listener is null, because that would otherwise be false.

Ordering inside onPostExecute stays close to today's. The legacy listener is called first, then the view reset for a failed start (as before, after onWifiTetheringEnabled(false)), and the new result listener is called last, so it sees the views in their settled state.

Here is one example. Take a stop request where stopTethering() returns false on API 26 or later, with both listeners set. Today the result is 0, the old listener gets onWifiTetheringEnabled(false), and the icon switches to ic_service_off with the "turn on" text, even though the hotspot is probably still on. With the new lines, the result is still 0 and the old listener still gets onWifiTetheringEnabled(false). The views are left as they were, and the new listener gets (false, false, null).

A second example is a start request on an older device where setWifiTetheringEnabled throws. Today the result is 2, the old listener gets onWifiTetheringError(), and the exception is only printed. Afterwards the result is still 2 and the same error callback fires. The new listener additionally receives (true, false, e) with the actual exception. A successful start now reports (true, true, null), and a successful stop reports (false, true, null), while the old listener still hears enabled(true) in both cases.

There are a few edge cases. A null entry in the execute arguments makes the unboxing of enable throw inside the try, which yields the error code and a stored NullPointerException rather than a crash. That matches today's code 2 and now carries the cause. Calling setEnable twice on one instance still throws IllegalStateException from execute. The requested-state field is overwritten just before that throw, so if the first run is still in progress, its onPostExecute reads the new value. The setEnable comment still warns against it.

A test should pin down several things. The old listener's three calls must be unchanged for codes 0, 1 and 2 in both directions. The new listener must receive the requested flag, the success flag and the exact exception instance. The static views must be reset only for a failed start and never for a failed stop or an error. With no listener set at all, onPostExecute must touch nothing.

@@ -18,12 +18,31 @@
 
 public class AsyncTaskWifi extends AsyncTask<Boolean, Void, Integer> {
 
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+
     /**
-     * Optional; if it is left null, onPostExecute does nothing at all, including the view reset.
+     * Optional; if both this and onWifiTetheringResultListener are left null, onPostExecute does
+     * nothing at all, including the view reset.
      */
     private OnWifiTetheringListener onWifiTetheringListener;
+    /**
+     * Optional second listener that is told which state was asked for, whether the request went
+     * through and, for a thrown failure, the exception itself.
+     */
+    private OnWifiTetheringResultListener onWifiTetheringResultListener;
     private String name;
     private String pass;
+    /**
+     * The state passed to setEnable; onPostExecute uses it to tell a failed start from a failed
+     * stop.
+     */
+    private boolean requestedEnable;
+    /**
+     * The exception caught in doInBackground, or null when the call returned normally.
+     */
+    private Exception failure;
     /**
      * Used only in onPostExecute to look up the "hotspot on" label string.
      */
@@ -37,12 +56,17 @@
         this.onWifiTetheringListener = onWifiTetheringListener;
     }
 
+    public void setOnWifiTetheringResultListener(OnWifiTetheringResultListener onWifiTetheringResultListener) {
+        this.onWifiTetheringResultListener = onWifiTetheringResultListener;
+    }
+
     /**
      * AsyncTask runs each instance only once, so calling setEnable a second time on the same
      * object throws IllegalStateException. Name and pass must be set before execute, because
      * doInBackground reads them.
      */
     public void setEnable(boolean enable, String name, String pass) {
+        this.requestedEnable = enable;
         this.name = name;
         this.pass = pass;
         this.execute(enable);
@@ -50,9 +74,9 @@
 
     @Override
     public Integer doInBackground(Boolean... booleans) {
-        // Result codes: 0 means the call returned false, 1 means success, and 2 means an exception
-        // was thrown.
-        int result = 0;
+        // Result codes: RESULT_FAILED (0) means the call returned false, RESULT_SUCCESS (1) means
+        // success, and RESULT_ERROR (2) means an exception was thrown.
+        int result = RESULT_FAILED;
         try {
             Boolean enable = booleans[0];
             // Above N_MR1 (API 25) means API 26 (Android O) and later, which use the
@@ -62,11 +86,11 @@
                 TaskForHigherDevices taskManager = new TaskForHigherDevices();
                 if (enable) {
                     if (taskManager.startTethering()) {
-                        result = 1;
+                        result = RESULT_SUCCESS;
                     }
                 } else {
                     if (taskManager.stopTethering()) {
-                        result = 1;
+                        result = RESULT_SUCCESS;
                     }
                 }
 
@@ -74,15 +98,17 @@
                 // Only this path uses the stored name and pass; the API 26+ path ignores them.
                 TaskForLoverDevices taskForLoverDevices = new TaskForLoverDevices();
                 if (taskForLoverDevices.setWifiTetheringEnabled(enable, name, pass)) {
-                    result = 1;
+                    result = RESULT_SUCCESS;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether reflection or a null argument, is turned into code 2 instead of
-            // crashing the background thread.
-            result = 2;
+            // Any failure, whether reflection or a null argument, is turned into RESULT_ERROR
+            // instead of crashing the background thread; the exception is kept for the result
+            // listener.
+            failure = e;
+            result = RESULT_ERROR;
         }
 
         return result;
@@ -91,27 +117,40 @@
     @Override
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        if (onWifiTetheringListener == null) {
+        if (onWifiTetheringListener == null && onWifiTetheringResultListener == null) {
             return;
         }
-        // Code 1 reports success as enabled(true) whether the request was to start or to stop, so
-        // the listener has to know which one it asked for.
-        switch (integer) {
-            case 1:
-                onWifiTetheringListener.onWifiTetheringEnabled(true);
-                break;
-            case 2:
-                onWifiTetheringListener.onWifiTetheringError();
-                break;
-            case 0:
-                onWifiTetheringListener.onWifiTetheringEnabled(false);
-                // Both static views are checked for null before use, which covers the case where
-                // the activity has not set them. The label is switched back to the "turn on" text.
-                if (WiFiHotspotActivity.img_hotspot_service != null && WiFiHotspotActivity.txt_hotspot_on_off != null) {
-                    WiFiHotspotActivity.img_hotspot_service.setImageResource(R.drawable.ic_service_off);
-                    WiFiHotspotActivity.txt_hotspot_on_off.setText(mContext.getResources().getString(R.string.lbl_hotspot_on));
-                }
-                break;
+        if (onWifiTetheringListener != null) {
+            // RESULT_SUCCESS reports success as enabled(true) whether the request was to start or
+            // to stop; listeners that need the direction use OnWifiTetheringResultListener.
+            switch (integer) {
+                case RESULT_SUCCESS:
+                    onWifiTetheringListener.onWifiTetheringEnabled(true);
+                    break;
+                case RESULT_ERROR:
+                    onWifiTetheringListener.onWifiTetheringError();
+                    break;
+                case RESULT_FAILED:
+                    onWifiTetheringListener.onWifiTetheringEnabled(false);
+                    break;
+            }
+        }
+        // Only a failed start means the hotspot is off; after a failed stop it is probably still
+        // on, so the views are left as they are.
+        if (integer == RESULT_FAILED && requestedEnable) {
+            resetHotspotViews();
+        }
+        if (onWifiTetheringResultListener != null) {
+            onWifiTetheringResultListener.onWifiTetheringResult(requestedEnable, integer == RESULT_SUCCESS, failure);
+        }
+    }
+
+    private void resetHotspotViews() {
+        // Both static views are checked for null before use, which covers the case where the
+        // activity has not set them. The label is switched back to the "turn on" text.
+        if (WiFiHotspotActivity.img_hotspot_service != null && WiFiHotspotActivity.txt_hotspot_on_off != null) {
+            WiFiHotspotActivity.img_hotspot_service.setImageResource(R.drawable.ic_service_off);
+            WiFiHotspotActivity.txt_hotspot_on_off.setText(mContext.getResources().getString(R.string.lbl_hotspot_on));
         }
     }
 
@@ -120,4 +159,13 @@
 
         void onWifiTetheringError();
     }
+
+    public interface OnWifiTetheringResultListener {
+        /**
+         * @param requestedEnable the state passed to setEnable
+         * @param succeeded       true when the tethering call returned true
+         * @param error           the exception that was thrown, or null when none was
+         */
+        void onWifiTetheringResult(boolean requestedEnable, boolean succeeded, Exception error);
+    }
 }
